Several checks in the tracking tests can pass without proving what their comments claim. The permission test only confirms that some permission request was made. It then answers with a fixed request code and permission list, so it never checks that the screen asked for fine location under the code it responds to. The automatic-tracking test claims that a Walking detection at confidence 60 is ignored, but one such detection only ties the single Running, so the check proves nothing. The save checks read the first row they find and never confirm that exactly one row was written. These checks should fail when the behaviour they describe is broken.

Right now the permission test opens the map screen with GPS input and asserts only that `getLastRequestedPermission()` is not null. After that it calls `onRequestPermissionsResult` itself with request code 1, the fixed `LOCATION` array and a two-element results array. That answer is built from the test's own assumptions, not from what the screen asked for. Suppose the screen requested coarse location only, or used another request code. The denial step would still see no started service, so it proves nothing about a real denial. Whether the grant step still starts the service depends on how the screen handles the code.

The fix is to read the request the screen actually made. `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions`. I will assert that the code is 1, which the test's comment already assumes, and that the permissions include `ACCESS_FINE_LOCATION`. Then both the denial and the grant answer that same request, with one result per permission it named. A small private helper builds the results array to the request's length and fills it with the given result. This keeps the two calls from each repeating the array construction. It needs imports for `ShadowActivity` and `java.util.Arrays`. The `LOCATION` constant stays, because `grantPermissions` still uses it in several tests, but its comment about being "answered together" would become false, so I will reword it.

I considered keeping the hand-built arrays and only adding the assertions. That would still answer with a permission list the screen may not have asked for, and the results array could have a different length from the request. Answering the recorded request is closer to what Android does and costs only a few lines.

The automatic-tracking test has a weaker flaw. It sends Running at 90, then Walking at 60, and asserts that the display still says Running. From that it concludes that a 60-confidence detection is not counted. But if the service did count it, the tallies would be Running 1 and Walking 1. A service that keeps the earlier leader on a tie would also show Running. So the assertion only catches a service that counts low-confidence detections and also breaks ties toward the newcomer. After that, Walking at 80 and at 95 make Walking lead whether or not the 60 was counted: 3 to 1 if it was, 2 to 1 if it was not. Nothing later in the test separates the two cases either.

To make the claim testable I will send two Walking detections at 60 and check the display after each. If low confidences were counted, the second would make Walking 2 against Running 1, Walking would be shown, and the assertion would fail. If they are ignored, the tallies stay Running 1 and Walking 0, and Running is shown. The rest of the sequence is unchanged. Walking at 80 makes a 1–1 tie, which I deliberately leave unasserted because the tie rule is not what this test is about. Walking at 95 then makes 2 to 1 and shows Walking, matching the existing comment about two confident Walking detections against one Running.

The save step of the same test reads `store.getExerciseEntityList(null).get(0)`. That passes if save wrote two rows, or wrote a row under the wrong user, as long as the first row has the expected types. The GPS test already filters by `"email=?", EMAIL`, so I will use the same filter here and assert the list has exactly one entry. I will also assert `activity.isFinishing()`, as the GPS save does, since saving is meant to close the screen in both modes.

The GPS test has the same looseness in a milder form. It takes `get(0)` from the exercise query and `get(0)` from the GPS query by id. One tracked session should produce exactly one exercise row and one GPS row. If a double save or a re-save after a service update wrote duplicates, the test would still pass. I will keep both results as lists and assert a size of one before reading the entity. The later checks on entry type, distance, climb and the coordinates JSON stay exactly as they are.

As an example, take a service that counts every detection and keeps the earlier leader on ties. With the current lines the automatic test passes: Running is shown after the 60 and Walking after the 95. With the new lines it fails at the second 60, where Walking leads 2 to 1. Now take a screen that requests permission under code 2. Today the test still answers with code 1, so the real request is never answered, and only the final start of the service reveals anything. With the new lines the mismatch is reported directly by the request-code assertion.

None of this changes how the tests drive the app, apart from the extra detection and the permission answers. Fixes, the service lifecycle, the history tests and the cloud flag checks are untouched. Every existing assertion is kept, either as it was or in a stricter form.

@@ -48,8 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import edu.soldelix.cs.dartnets.myrun5.database.ExerciseOperation;
@@ -60,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
-     * The fine and coarse location permissions, granted and answered together.
+     * The fine and coarse location permissions, granted together.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Application app = (Application) context();
@@ -141,16 +143,27 @@
         // service.
         ActivityController<MapsActivity> controller = openFromStart(1);
         MapsActivity activity = controller.get();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The screen must ask for fine location under request code 1, the code it answers to.
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // A denial with request code 1 still starts no service.
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A denial of that request still starts no service.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         runStartedService();
+    }
+
+    /** Answers the request the screen made, with one result for each permission it asked for. */
+    private static void answer(MapsActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -182,12 +195,17 @@
 
         AppTestSupport.performMenuItem(activity, R.id.action_save);
         assertTrue(activity.isFinishing());
-        ExerciseEntity exercise = store.getExerciseEntityList("email=?", EMAIL).get(0);
+        // One tracked session saves exactly one exercise row and one GPS row.
+        List<ExerciseEntity> exercises = store.getExerciseEntityList("email=?", EMAIL);
+        assertEquals(1, exercises.size());
+        ExerciseEntity exercise = exercises.get(0);
         assertEquals("GPS", exercise.getEntryType());
         assertEquals("Running", exercise.getActivityType());
         assertEquals("2.22 kms", exercise.getDistance());
         assertTrue(exercise.getDuration().endsWith(" mins"));
-        GPSEntity gps = store.getGPSEntityList("id=?", exercise.getId()).get(0);
+        List<GPSEntity> gpsRows = store.getGPSEntityList("id=?", exercise.getId());
+        assertEquals(1, gpsRows.size());
+        GPSEntity gps = gpsRows.get(0);
         assertEquals("5.00", gps.getClimbed());
         JSONArray saved = new JSONArray(gps.getLocationCoordinates());
         assertEquals(3, saved.length());
@@ -234,8 +252,10 @@
         // Running at confidence 90 is shown at once.
         detect(service, DetectedActivity.RUNNING, 90);
         assertEquals("Activity: Running", text(activity, R.id.text_activity_type));
-        // Walking at 60 does not change the display, so a detection at that confidence is not
-        // counted.
+        // Two Walking detections at 60 would outnumber the single Running if they were counted,
+        // so the display staying on Running shows that detections at that confidence are ignored.
+        detect(service, DetectedActivity.WALKING, 60);
+        assertEquals("Activity: Running", text(activity, R.id.text_activity_type));
         detect(service, DetectedActivity.WALKING, 60);
         assertEquals("Activity: Running", text(activity, R.id.text_activity_type));
         detect(service, DetectedActivity.WALKING, 80);
@@ -245,7 +265,11 @@
         assertEquals("Activity: Walking", text(activity, R.id.text_activity_type));
 
         AppTestSupport.performMenuItem(activity, R.id.action_save);
-        ExerciseEntity exercise = store.getExerciseEntityList(null).get(0);
+        assertTrue(activity.isFinishing());
+        // Only the one tracked exercise is saved, under the signed-in user.
+        List<ExerciseEntity> exercises = store.getExerciseEntityList("email=?", EMAIL);
+        assertEquals(1, exercises.size());
+        ExerciseEntity exercise = exercises.get(0);
         assertEquals("Automatic", exercise.getEntryType());
         assertEquals("Walking", exercise.getActivityType());
     }
